The questionnaire page does not always finish loading visibly, and it blurs two different outcomes. If the page address or device id is missing, the server's answer is null, the single-TV read throws, or a fetched list cannot be saved locally, nothing on the page changes. The user is left with whatever it showed while loading, even when a good list has arrived.

A failed load shows the same no-data text as an empty list, with at most a brief popup. Every load should end in the list, the no-data text, or a lasting failure message that replaces the popup.

The page has three things to say once loading is over: here are the questionnaires, there are none, or they could not be loaded. At present it only has code for the first two, and several paths say nothing at all. Each outcome sets the visibility of mProgressbarQuestion and tvNoDataQuestionnaires by hand, so a branch that forgets to do so leaves the page in its loading look. That scattered handling is the root of both problems.

The silent paths are easy to pick out. In onSuccess a null interfaceQuestionnaires returns at once. In initData an empty page URL or an empty mDeviceId returns before any request goes out, and the existing comment even states that the views keep their layout state. In the single-TV branch an exception is logged and nothing else happens. If the layout starts with the progress bar visible, which is probable, all of these look like a load that never ends.

The worst one is in the success path. SerializeUtil.serialize sits in front of changeData inside a single try, so a work directory that cannot be written to sends control straight to the catch. The list is already in memory and perfectly usable, yet the user never gets it. The saved file only helps a later fallback, so failing to write it should not cost the user the current result.

The second problem is wording. onFailure makes the no-data view visible and raises a short toast with hospital_questionnaire_channel_failure. Once the toast fades, the page reads as if there were no questionnaires, which is a different statement from not having been able to ask. On a television that someone glances at from a distance, a short popup is easily missed. onError is vaguer still: without a usable saved list it shows the no-data text and no failure wording at all.

I want two small private methods that each end the loading state completely. showQuestionnaires takes a list and either hands it to the adapter and hides the text, or shows the no-data text when the list is null or empty. showLoadFailure hides the progress bar, puts the failure string into the text view and makes it visible. Every path then finishes by calling one of the two, and a future branch has an obvious thing to call.

I could instead patch the missing setVisibility calls into each silent branch, but that would repeat the same pair of lines yet more times and keep the conditions that let this happen. A separate failure view would need a layout change, and the existing text view already sits where the message belongs. The existing string resource already carries the failure wording, so no new text is needed either. With the message staying on the page the toast would only repeat it, so I drop the toast and its import.

Writing the failure string into tvNoDataQuestionnaires replaces whatever text the layout gave it. That is safe as long as the page loads once in its lifetime, which is how I understand it and is worth checking before anyone adds a refresh. If a second load ever came along, an empty result after a failure would need the original wording put back. I record that assumption in a comment on the method instead of building a restore step that nothing uses.

Take a fetched list of three questionnaires and a save that throws. Under the present lines serialize throws, the catch logs it, changeData is never reached and neither view changes, so the user sees no rows. Under the new lines the inner catch logs the same exception, then showQuestionnaires receives the three items, passes them to changeData and hides both the progress bar and the text. When the save succeeds, the order is still save first, display second.

Now take an empty mDeviceId outside single-TV mode. Today the method returns with no view touched. Afterwards it calls showLoadFailure before returning, so the progress bar goes and the failure string appears, and still no request is sent. This is a setup fault more than a network one, but for the person in front of the screen the meaning is the same: the questionnaires could not be fetched.

Null needs a decision in two places. From the network, a null object means the answer held nothing that can be read as a result, so I treat it as a failure. In single-TV mode a null object already leads to the no-data text, and I keep that by passing a null list to showQuestionnaires; only an exception there now leads to the failure message. An object whose list is null or empty keeps showing the no-data text on both paths.

For onError the saved list still comes first. I move the declaration of outInterfaceQuestionnairesList above the url check, so that an empty url, a missing file, an unreadable file and an empty saved list all arrive at one decision. A non-empty saved list is shown as today. Anything else becomes the failure message instead of the no-data text, because the request went wrong and the page does not know whether questionnaires exist. onFailure keeps not reading the saved file; changing that would be a separate question about when stale data is acceptable.

There is one loss of cover to weigh. The present try in onSuccess also catches anything changeData might throw, and the new one surrounds only the save. The fallback in onError already calls changeData without such protection, so I accept the same here; an adapter that throws on a plain list is a programming error. The null check on universalRecyclerAdapter also goes from that branch, since the other loading paths use the adapter without one. In single-TV mode the display call stays inside the try.

Nothing changes for whoever opens the page. PlayerActivity starts it with a plain intent built from its own context and the class, and that stays valid. The saved file keeps its path and its contents, and an empty or null list still never overwrites it. The comments that describe the toast, the untouched views and the no-data fallback become false, so they have to be reworded along with the behaviour.

A test should pin down the end state for each outcome, checking both views and the text. The cases that matter most are a failing save with a non-empty list, which must show the rows, a null answer, a missing device id, and a single-TV read that throws, all three of which must show the failure string with the progress bar gone. Beside them, an empty list must keep the no-data text, and onError needs one case with a saved list and one without. A check that onFailure leaves the message on the page and raises no toast completes the set.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.renleno.www.models.hospital.tvplayer.questionnaire.InterfaceQuestionnaire;
 import cn.renleno.www.models.hospital.tvplayer.questionnaire.InterfaceQuestionnaires;
@@ -171,49 +170,44 @@
         questionCallBack = new SimpleCallBack<InterfaceQuestionnaires>(){
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request only hides the progress bar, shows the no-data text, shows a
-                // toast and logs the error. Unlike onError, it does not read the cache.
-                mProgressbarQuestion.setVisibility(View.GONE);
-                tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
-                Toast.makeText(QuestionnaireActivity.this,getResources().getString(R.string.hospital_questionnaire_channel_failure),Toast.LENGTH_SHORT).show();
+                // A failed request puts the failure text on the page and logs the error. Unlike
+                // onError, it does not read the cache.
+                showLoadFailure();
                 PlayerLogWriter.getLogWriter().log(e);
             }
 
             @Override
             public void onSuccess(Request request, Response response, InterfaceQuestionnaires interfaceQuestionnaires, String md5) {
                 if(interfaceQuestionnaires == null){
+                    // The answer held nothing readable, which is not the same as an empty list.
+                    showLoadFailure();
                     return;
                 }
                 // The request URL is stored when the request is made and again on success, so
                 // onError can fall back to the cache even for the first request.
                 String url = request.url().toString();
                 QuestionnaireActivity.this.url = url;
-                try {
-                    // Only a non-empty list is saved and shown, so an empty or null list never
-                    // overwrites the cached file and shows the no-data text instead.
-                    if (universalRecyclerAdapter != null && interfaceQuestionnaires.getQuestionnaireList()!=null && interfaceQuestionnaires.getQuestionnaireList().size()!=0) {
-                        // Saving comes before changeData. If serialize throws, the catch logs the
-                        // error and the new list is not shown.
-                        SerializeUtil.serialize( workDirectory()+INTERFACEQUESTIONNAIRESLIST,interfaceQuestionnaires.getQuestionnaireList());
-                        universalRecyclerAdapter.changeData(interfaceQuestionnaires.getQuestionnaireList());
-                        mProgressbarQuestion.setVisibility(View.GONE);
-                        tvNoDataQuestionnaires.setVisibility(View.GONE);
-                    } else {
-                        mProgressbarQuestion.setVisibility(View.GONE);
-                        tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
+                List<Questionnaire> questionnaireList = interfaceQuestionnaires.getQuestionnaireList();
+                // Only a non-empty list is saved, so an empty or null list never overwrites the
+                // cached file.
+                if (questionnaireList != null && questionnaireList.size() != 0) {
+                    try {
+                        SerializeUtil.serialize(workDirectory()+INTERFACEQUESTIONNAIRESLIST, questionnaireList);
+                    } catch (Exception e) {
+                        // The file only serves a later fallback, so failing to write it must not
+                        // keep the list that has just arrived off the page.
+                        PlayerLogWriter.getLogWriter().log(e);
                     }
-                }catch(Exception e){
-                    PlayerLogWriter.getLogWriter().log(e);
-                }
+                }
+                showQuestionnaires(questionnaireList);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                List<Questionnaire> outInterfaceQuestionnairesList = null;
                 // The fallback runs only once url is set. A missing or unreadable cache file is
-                // logged, left as null and handled like an empty list, so the no-data text
-                // appears.
+                // logged and leaves the list null.
                 if (!TextUtils.isEmpty(url)) {
-                    List<Questionnaire> outInterfaceQuestionnairesList = null;
                     try {
                         // The TypeToken passes the full List<Questionnaire> type, so the elements
                         // are read back as Questionnaire objects.
@@ -223,14 +217,14 @@
 
                     }
 
-                    if (outInterfaceQuestionnairesList!=null && outInterfaceQuestionnairesList.size()!=0) {
-                        mProgressbarQuestion.setVisibility(View.GONE);
-                        tvNoDataQuestionnaires.setVisibility(View.GONE);
-                        universalRecyclerAdapter.changeData(outInterfaceQuestionnairesList);
-                    } else {
-                        mProgressbarQuestion.setVisibility(View.GONE);
-                        tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // Without a saved list the page cannot tell whether questionnaires exist, so it
+                // reports the failure and not an empty list.
+                if (outInterfaceQuestionnairesList!=null && outInterfaceQuestionnairesList.size()!=0) {
+                    showQuestionnaires(outInterfaceQuestionnairesList);
+                } else {
+                    showLoadFailure();
                 }
 
 
@@ -242,6 +236,33 @@
         // The cache path is the configured work directory plus "/tv/questionnaire", giving
         // "<work>/tv/questionnaire/InterfaceQuestionnairesList.txt".
         return ((ConfigurationManager)ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER)).getWorkDirectory()+"/tv/questionnaire";
+    }
+
+    /**
+     * 显示问卷列表，列表为空时显示无数据提示
+     * Ends the loading state. A non-empty list goes to the adapter; a null or empty one shows the
+     * no-data text.
+     */
+    private void showQuestionnaires(List<Questionnaire> questionnaireList) {
+        mProgressbarQuestion.setVisibility(View.GONE);
+        if (questionnaireList != null && questionnaireList.size() != 0) {
+            universalRecyclerAdapter.changeData(questionnaireList);
+            tvNoDataQuestionnaires.setVisibility(View.GONE);
+        } else {
+            tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     * Ends the loading state with the failure text, which stays on the page. It takes the place of
+     * the no-data text from the layout. The page loads only once, so that text never has to be put
+     * back.
+     */
+    private void showLoadFailure() {
+        mProgressbarQuestion.setVisibility(View.GONE);
+        tvNoDataQuestionnaires.setText(R.string.hospital_questionnaire_channel_failure);
+        tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -250,21 +271,16 @@
             SingleTVManager singleTVManager = (SingleTVManager)ManagerProvider.getManager(ManagerProvider.SINGLE_TV_MANAGER);
             try{
                 InterfaceQuestionnaires interfaceQuestionnaires = singleTVManager.getInterfaceQuestionnaires();
-                if (interfaceQuestionnaires!=null && interfaceQuestionnaires.getQuestionnaireList()!=null && interfaceQuestionnaires.getQuestionnaireList().size()!=0) {
-                    universalRecyclerAdapter.changeData(interfaceQuestionnaires.getQuestionnaireList());
-                    mProgressbarQuestion.setVisibility(View.GONE);
-                    tvNoDataQuestionnaires.setVisibility(View.GONE);
-                } else {
-                    mProgressbarQuestion.setVisibility(View.GONE);
-                    tvNoDataQuestionnaires.setVisibility(View.VISIBLE);
-                }
+                showQuestionnaires(interfaceQuestionnaires == null ? null : interfaceQuestionnaires.getQuestionnaireList());
             }catch(Exception e){
                 PlayerLogWriter.getLogWriter().log(e);
+                showLoadFailure();
             }
         }else {
             // With no page URL or device id, the method returns before setting url or sending a
-            // request, so neither callback runs and the views keep their layout state.
+            // request. Neither callback runs then, so the failure text is shown from here.
             if(TextUtils.isEmpty(getWebDataPageUrl()) || TextUtils.isEmpty(mDeviceId)){
+                showLoadFailure();
                 return;
             }
             // For example, a page URL "<page>" and device id "D1" give
